Label photos on the new field-control form are only a means to read text, and the first capture is deleted after recognition. A retake from the "no pudo obtener datos" dialog is not: it goes into the device's shared image collection and stays there, and backing out of the camera leaves its entry behind too. Any capture that is cancelled or cannot be processed can also leave a file. Every label photo taken from this screen, first or retaken, should be kept out of the gallery and removed once its result is handled, whatever that result is.

The photo on this screen has a short useful life: the camera writes it, recognition reads it, and after that only the text matters. The present code already takes that view, because processCapturedBitmap ends by deleting the file at photoPath whether or not any text is found. The trouble is that this cleanup only knows about one of the two places a photo can be written to.

The second place comes from the retry dialog. Its positive button does not go back through launchCamera. It inserts a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, keeps the result in photoUri and hands that to the camera as EXTRA_OUTPUT. When the camera returns, onActivityResult prefers photoUri and decodes from it, and the delete at the end of processCapturedBitmap then acts on photoPath, which is the earlier photo and already gone. Nothing ever removes the MediaStore entry.

A concrete sequence shows it. Suppose the first capture starts at 1700000000123 milliseconds. launchCamera names the file 1700000000.jpg, recognition fails at all four rotations, the dialog appears and the file is deleted. The user retakes at 1700000020500, so an entry titled 1700000020500.jpg goes into the shared collection. Even if that second photo reads perfectly, the delete is aimed at 1700000000.jpg again, returns false, and the label picture stays in the gallery. Each further retake adds another one.

Cancelling is worse in a way, because the row is inserted before the camera opens. If the user presses back, the result is not RESULT_OK, case 1 does nothing, and an entry with no usable picture remains. The first capture has a milder form of the same gap: a camera app may create the target file before the user confirms, and a cancelled result never reaches the delete, since that sits inside the recognition step.

There is a third hole in the same area. For a first capture, onActivityResult wraps the read in a try and prints any exception. If the image cannot be decoded or building the frame throws, control leaves processCapturedBitmap before its last lines and the file survives. So the placement of the cleanup is wrong as well as its target: it depends on the happy path through recognition rather than on the capture having ended.

The obvious narrow fix is to keep photoUri and call the content resolver's delete on it next to the file delete. I decide against that. It would keep two storage routes with two cleanup rules, the picture would still show up in the gallery for a while, and the cancelled case would need its own handling for each route. It also leaves an awkward corner where insert returns null: the camera then gets no output target and onActivityResult falls back to a photoPath that has already been deleted.

Instead I make the retry take the same route as the first capture. launchCamera already does everything the dialog needs: it picks a fresh name, sets photoPath and starts ACTION_IMAGE_CAPTURE with request 1. Calling it from the positive button makes photoUri pointless, so the field, its reset in launchCamera and the branch that reads it can all go. In the example above, the retake becomes 1700000020.jpg in the app's own image folder, and it is read through photoPath like any other capture.

With one route left, the cleanup belongs where a capture ends, which is case 1 of onActivityResult. I put the read in a try with the existing printStackTrace handling and discard the photo in finally. That covers text found, no text found, an exception during decoding and a cancelled camera with a single statement. The discard itself is a small private method that does nothing when photoPath is null and otherwise deletes the file and clears the path, so a stale path can never be reused by a later result.

The timing with the retry dialog needs a check, because the dialog is shown without blocking. The loop finishes, control returns to onActivityResult, finally deletes the old file and sets photoPath to null, and only afterwards can the user tap the button. At that point launchCamera assigns a new path. The new capture therefore cannot be hit by the old cleanup, and the old one cannot linger because of the new one. The comment above the dialog says the deletion happens below it, so it has to name onActivityResult instead.

The media scanner call in case 1 also has to go. It asks the system to register the file at photoPath, asynchronously, just before that same file is read and deleted. At best it does nothing useful, and at worst it may record a picture that no longer exists. Keeping label photos out of the gallery while still asking for them to be indexed would be contradictory. Its callback only writes two informational log lines, so dropping it costs nothing else, and the MediaScannerConnection import leaves with it.

Request 0, the picked image, keeps its handling: it still passes result.getData() to loadImageFromUri. One detail does shift, since the delete at the end of processCapturedBitmap ran for that route as well. It only ever targeted a captured file, never the picked one, and now any capture has already been discarded when its own result came back. A picked image is therefore still untouched.

Two visible differences follow, and both are intended. Retaken label photos no longer appear in the gallery, and an exception while processing a retake is now printed like it is for a first capture, where today the photoUri branch sits outside the try and would let it escape. The dialog texts, the cancel button, the count of four attempts and the recognition itself remain as they are. Pictures that earlier retakes have already left in the shared collection are not touched, since there is no safe way here to tell them from the user's own.

One limit remains. If the system destroys the activity while the camera is open, photoPath is probably lost, because it is a plain field. The read then fails with a null path, gets printed, and the discard has nothing to act on. That is how a first capture behaves today too, and restoring form state is a separate concern, so I leave it out.

ControlTerrenoTest already builds an intent for this screen, so tests can probably be added beside it. The most valuable one drives request 1 with a photo that yields no text, presses the positive button and checks that the camera intent carries a FileProvider URI and that no image row is inserted. Others should deliver RESULT_CANCELED and RESULT_OK with a file present at the target and assert that it is gone in both cases. A last one can feed an unreadable file and check that it is removed and the screen survives.

@@ -33,7 +33,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -105,11 +104,6 @@
     List classifications = new ArrayList();
     int selectedClassificationId =0;
     private List plotLabels=new ArrayList();
-    /**
-     * MediaStore target of the retry capture; launchCamera resets it to null so onActivityResult
-     * falls back to photoPath.
-     */
-    private Uri photoUri;
     Calendar calendar;
     private final int requestCode = 100;
 
@@ -172,8 +166,8 @@
 
     /**
      * Tries recognition on the bitmap at each of the four frame rotations and stops at the first
-     * that yields text; afterwards it deletes the file at photoPath whether or not recognition
-     * succeeded.
+     * that yields text; when none does, the retry dialog is shown. A captured photo file is
+     * discarded by onActivityResult, not here.
      */
     private void processCapturedBitmap(Bitmap finalBitmap) {
         int i;
@@ -199,25 +193,16 @@
                 // rotation that brings it to exactly 4.
                 if(scanAttempts==4)
                 {
-                    // The dialog does not block the loop: it appears after the last rotation
-                    // fails, and the file deletion below runs right away, before the user answers.
+                    // The dialog does not block: onActivityResult discards the failed photo right
+                    // away, before the user answers.
                     new AlertDialog.Builder(NuevoControlTerreno.this)
                             .setMessage("Foto Codigo Barrar. No pudo obtener datos. Intente nuevamente. ")
                             .setPositiveButton(getResources().getText(R.string.capturar), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
 
-                                    // Captures again into a new MediaStore image entry; photoUri
-                                    // is set here so onActivityResult for request 1 reads the
-                                    // photo from this entry instead of photoPath.
-                                    String timeStamp = String.valueOf(System.currentTimeMillis()) + ".jpg";
-                                    ContentValues values = new ContentValues();
-                                    values.put(MediaStore.Images.Media.TITLE, timeStamp);
-                                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                                    photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                                    Intent takePictureIntent = new Intent();
-                                    takePictureIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-                                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                                    startActivityForResult(takePictureIntent, 1);
+                                    // The retry takes the same route as the first capture: a new
+                                    // file in the app's own folder, read once and then discarded.
+                                    launchCamera();
 
                                     dialog.cancel();
                                 }
@@ -232,14 +217,20 @@
                 }
             }
         }
-        // The File constructor throws on a null photoPath, which the catch absorbs; a delete that
-        // fails only returns false.
-        try {
-            File fileTest = new File(photoPath);
-            fileTest.delete();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    }
+
+    /**
+     * Deletes the file of the last capture and forgets its path. Does nothing when there is no
+     * capture to discard; a file that is missing or cannot be deleted is ignored.
+     */
+    private void discardPhoto() {
+        if (photoPath == null) {
+            return;
+        }
+        // A delete that fails only returns false.
+        File photoFile = new File(photoPath);
+        photoFile.delete();
+        photoPath = null;
     }
 
 
@@ -260,9 +251,6 @@
             // the same name and the later overwrites the earlier.
             String timestamp = Long.valueOf(System.currentTimeMillis()/1000).toString()+".jpg";
             photoPath = getExternalFilesDir(null)+File.separator+imageFolder +File.separator+ timestamp;
-            // Clearing photoUri tells onActivityResult to read from photoPath rather than from a
-            // MediaStore entry left by an earlier retry.
-            photoUri = null;
 
             File file = new File(photoPath);
 
@@ -706,7 +694,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
         // Request 0 carries a picked image URI in result.getData(); request 1 is the camera,
-        // started either by launchCamera or by the retry dialog.
+        // always started by launchCamera, for the first capture and for a retry alike.
         switch (requestCode) {
             case 0:
                 if (resultCode == Activity.RESULT_OK) {
@@ -716,27 +704,18 @@
                 break;
             case 1:
                 // The camera writes to the EXTRA_OUTPUT target, so the image is read from
-                // photoUri or photoPath and not from result.getData().
-                if (resultCode == Activity.RESULT_OK) {
-                    if (photoUri != null) {
-                        loadImageFromUri(photoUri);
-                        break;
+                // photoPath and not from result.getData().
+                try {
+                    if (resultCode == Activity.RESULT_OK) {
+                        loadImageFromUri(Uri.fromFile(new File(photoPath)));
                     }
-                    try {
-                        // scanFile only registers the photo with the media scanner and finishes
-                        // asynchronously; the image is decoded right away from the file URI
-                        // without waiting for it.
-                        MediaScannerConnection.scanFile(this, new String[] { photoPath }, null,  new MediaScannerConnection.OnScanCompletedListener() {
-                            public void onScanCompleted(String path, Uri uri) {
-                                Log.i("ExternalStorage", "Scanned " + path + ":");
-                                Log.i("ExternalStorage", "-> Uri = " + uri);
-                            }
-                        });
-                        loadImageFromUri(Uri.fromFile(new File(photoPath)));
-                    }catch(Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                }catch(Exception e)
+                {
+                    e.printStackTrace();
+                } finally {
+                    // Also runs for a cancelled capture, since the camera app may already have
+                    // created the target file, and for a photo that could not be processed.
+                    discardPhoto();
                 }
                 break;
             default:
